In the language popup, tapping "all languages" only moves the tick: the screen hears nothing and the popup stays open, so a chosen language cannot be dropped. Make it a choice like any other, and recognise rows by language rather than caption, also when opening.

checkLanguage ticks the tapped box and then looks for an entry whose lang equals the box's text. The entry for all languages has a null lang, and text.toString() is never null, so that row can never match. The method returns before onSelectLanguage and delayDismiss, leaving a moved tick and an open popup. The same comparison fails for any row whose caption is a display name while its entry holds a short code, which is probably the normal case.

A special branch for the all-languages box would cover that one row but keep the dependence on caption wording. The languages and checkboxes lists are kept in the same order, so I take the entry at the tapped box's position. Every box then has a Language, and the early return has no purpose. The opening tick needs the same pairing, otherwise a pick reported by code could come back as the default and tick nothing. I still accept a default whose lang equals a box's caption, because that ticks a box today.

Take a tap on the all-languages row: at present there is no callback and no dismissal; afterwards the callback receives the Language with a null lang and the popup closes through delayDismiss(300). Take a default with lang "ta" and a box captioned "Tamil": at present "Tamil" is compared with "ta" and stays unticked; afterwards the entry's own code matches and it is ticked. A null or empty default lang still means all languages, now the entry with the null lang rather than a caption match. An unknown lang ticks nothing, as before.

Callers will notice that a Language without a code can now arrive. HomeFragment stores the pick in languageLiveData and passes it back as the default, which fits. EditProfileActivity uses the same popup, so its handling of a null lang still has to be checked. A test should tap the all-languages box, expect one callback with a null lang, and reopen with a coded default to find exactly one tick.

@@ -1,9 +1,9 @@
 /*
  * Shows a bubble popup, anchored to a view, with one checkbox per language that behaves as a
- * single-choice list. onCreate binds the layout, pre-checks the box whose text equals the
- * default's lang or, with no default, the "all languages" string, and wires every box to
- * checkLanguage. A click clears all boxes, checks the clicked one and, when a matching Language is
- * found, passes it to onSelectLanguage and dismisses after a delay. The companion show assigns
+ * single-choice list. onCreate binds the layout, pre-checks the box whose language code or text
+ * equals the default's lang or, with no default, the "all languages" box, and wires every box to
+ * checkLanguage. A click clears all boxes, checks the clicked one, passes the Language at the same
+ * position to onSelectLanguage and dismisses after a delay. The companion show assigns
  * default and the callback before show(), since onCreate reads default.
  */
 package com.bririro.onechat.view
@@ -65,9 +65,9 @@
             it.isChecked = false
         }
         checkbox.isChecked = true
-        // Each entry's lang is compared with the checkbox text; with no match the method returns
-        // after updating the checks, so no callback runs and the popup stays open.
-        val lang = languages.firstOrNull { it.lang == checkbox.text.toString() } ?: return
+        // languages and checkboxes share one order, so every box has its Language; the one for
+        // "all languages" has a null lang.
+        val lang = languages[checkboxes.indexOf(checkbox)]
         onSelectLanguage?.invoke(lang)
         delayDismiss(300)
     }
@@ -80,12 +80,12 @@
         setBubbleShadowColor(Color.parseColor("#D9D9D9"))
         setBubbleShadowSize(5)
 
-        checkboxes.forEach {
-            // no default language selects "all languages"
-            val lang = default?.lang.takeUnless { s -> s.isNullOrEmpty() }
-                ?: context.getString(R.string.all_languages)
-            it.isChecked = it.text.toString() == lang
-            it.setOnClickListener { _ -> checkLanguage(it) }
+        // no default language selects "all languages", the entry with a null lang
+        val current = default?.lang.takeUnless { s -> s.isNullOrEmpty() }
+        checkboxes.forEachIndexed { index, box ->
+            // the default's lang may be the entry's code or the text on the box
+            box.isChecked = languages[index].lang == current || box.text.toString() == current
+            box.setOnClickListener { _ -> checkLanguage(box) }
         }
     }
 
